The My Designs grid lists saved posters in whatever order the database hands them back, so after someone has made a few designs the poster they just saved can end up anywhere in the grid, often near the bottom. Users reasonably expect their latest work at the top. The screen should show the most recently saved or updated poster first and the oldest last. Tapping, viewing, sharing and deleting must keep acting on the poster that was tapped, and posters whose time cannot be read should still appear, in a stable order.

Right now loadSavedCards takes the list from cardSavedDao().getAll(), drops rows whose image file is no longer in the PosterMaker pictures folder, and then calls setupRecycler, which builds a new PosterAdapter directly over savedCards. Nothing orders that list, so the grid follows whatever order the DAO returns. That is probably insertion or primary-key order, which puts the newest poster last. This screen is where people come back to the design they just finished, so that is the wrong way round.

The click handlers read savedCards.get(position) in openDesign, showItemOptions and deleteDesign. Any reordering therefore has to happen on savedCards itself, before the adapter is built from it. If I sorted only inside the adapter, or sorted a copy, positions from the grid would point at different cards than the ones the handlers look up. Sorting the list in place right before setupRecycler keeps the adapter and the handlers in step. setupRecycler already builds a new adapter on every load, so no other wiring needs to change.

For the notion of "newest" I use the image file's last-modified time. The file already carries that time on disk, and every row holds its path in getLinkImage(). Going by the card's id would only reflect insertion order, and it would not move a poster up when it is re-saved after editing. Using the file time means a re-saved poster rises to the top, which matches "most recently saved or updated".

Comparing by File.lastModified inside the comparator would stat the same file many times during a sort. I read each path's time once into a HashMap keyed by path and let the comparator look times up there. A missing or unreadable file makes lastModified return 0, so such a card sorts to the end instead of breaking the sort. A null path gets no entry and reads as 0 too. Cards with equal times would otherwise keep whatever order the database gave, and that order could shift between loads. So ties fall back to comparing the stored path strings, with a null path placed after any real one. This keeps the comparator consistent.

I use Collections.sort with a lambda rather than List.sort, because List.sort needs a newer API level than the app may support. The file already uses lambdas for its click listeners. The imports needed are Collections, HashMap and Map. If the list is null or has fewer than two entries, the method returns at once. That covers the branches that replace savedCards with an empty ArrayList. It also covers the case where getAll hands back nothing useful.

The sort call goes at the end of loadSavedCards, just before setupRecycler. That way it runs on every path through the method: after the filtering loop, after the branch that clears everything, and after the NullPointerException catch, which leaves the list as it was. The Room list is already mutated through iterator.remove, so it is mutable and an in-place sort is safe. Because loadSavedCards runs from onViewCreated, from onResume, after a direct deletion and from onActivityResult, the order holds everywhere the grid is rebuilt. The test that calls onActivityResult with request code 444 and RESULT_OK still reaches loadSavedCards and now simply gets a sorted list.

Example: suppose getAll returns card A with path ending in a.png, modified at 1000, and card B with b.png, modified at 2000, and both files are present. Today the grid shows A then B, and tapping position 0 opens A. With the change the list becomes B then A. Position 0 is B, and since showItemOptions builds shareUri from savedCards.get(0), sharing from the first tile shares b.png. Second example: if both files report 0, perhaps because the folder listing failed and the catch branch kept the list, the tie-break on paths gives a.png before b.png on every load.

The comments must stay true. The class header now says the remaining posters are put newest first before the adapter is rebuilt. The savedCards field comment mentions the ordering so readers know positions follow the sorted order. The comment in setupRecycler about loadSavedCards replacing the list needs adjusting too, because the list is now also sorted in place once it is final. The old comment before setupRecycler in loadSavedCards is reworded to mention the sort.

I am not adding a toggle or a stored preference. No control for one exists on this screen, and a persisted setting would be a new stored value with nothing to read it. Newest first becomes the fixed behaviour.

A test should pin down three things. First, two cards whose files have different modification times come back newest first, and the first grid position opens the newer card's id in ViewActivity. Second, a card whose file time reads as 0 lands after one with a real time. Third, equal times order by path so that two reloads give the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved posters in a two-column staggered grid and lets them view, share or
  * delete each one, or start a new design. loadSavedCards reads CardSaved rows from AppDatabase,
- * drops rows whose image file is no longer in Pictures/PosterMaker, and rebuilds the adapter; it
+ * drops rows whose image file is no longer in Pictures/PosterMaker, puts the newest remaining
+ * poster first (by its image file's last-modified time) and rebuilds the adapter; it
  * runs when the view is created, on every onResume and after a deletion. Tapping a poster opens a
  * bottom sheet whose actions open ViewActivity, share the file through a FileProvider uri, or ask
  * to confirm deletion. Up to API 29 deletion removes the file directly; on later versions it asks
@@ -54,13 +55,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyDesignFragment extends Fragment {
     /**
-     * Replaced on each load and read by position in the click handlers, so positions always refer
-     * to the most recent load.
+     * Replaced on each load, ordered newest first, and read by position in the click handlers, so
+     * positions always refer to the most recent load and its order.
      */
     List<CardSaved> savedCards;
     PosterAdapter adapter;
@@ -92,7 +96,7 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // A new adapter is built on every call, because loadSavedCards replaces the savedCards
-        // list rather than changing it in place.
+        // list on each load and only sorts it once it is final, just before calling this.
         adapter = new PosterAdapter(requireContext(), savedCards);
         recyclerView.setAdapter(adapter);
         adapter.setOnPosterClickListener((posterPosition, posterView) -> {
@@ -337,8 +341,45 @@
             AppDatabase.getInstance(requireContext()).cardSavedDao().deleteAll();
             savedCards = new ArrayList<>();
         }
-        // The adapter is rebuilt from whatever list the checks above leave.
+        // The list the checks above leave is put newest first, then the adapter is rebuilt from it.
+        sortNewestFirst();
         setupRecycler();
+    }
+
+    /**
+     * Orders savedCards so the most recently written image comes first. Each file's
+     * last-modified time is read once; a missing file reads as 0 and sinks to the end, and equal
+     * times fall back to the stored path so the order does not shift between loads.
+     */
+    private void sortNewestFirst() {
+        if (savedCards == null || savedCards.size() < 2) {
+            return;
+        }
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (CardSaved card : savedCards) {
+            String path = card.getLinkImage();
+            if (path != null && !modifiedTimes.containsKey(path)) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(savedCards, (first, second) -> {
+            long firstTime = modifiedTimeOf(first, modifiedTimes);
+            long secondTime = modifiedTimeOf(second, modifiedTimes);
+            if (firstTime != secondTime) {
+                return Long.compare(secondTime, firstTime);
+            }
+            String firstPath = first.getLinkImage();
+            String secondPath = second.getLinkImage();
+            if (firstPath == null || secondPath == null) {
+                return firstPath == null ? (secondPath == null ? 0 : 1) : -1;
+            }
+            return firstPath.compareTo(secondPath);
+        });
+    }
+
+    private static long modifiedTimeOf(CardSaved card, Map<String, Long> modifiedTimes) {
+        Long time = card.getLinkImage() == null ? null : modifiedTimes.get(card.getLinkImage());
+        return time == null ? 0L : time;
     }
 
     private void loadInterAd() {
